The string list adapter fixes its highlighted entry when it is constructed. A screen that wants to move the highlight, for example to show the row the user just tapped or to react to a selection made elsewhere, has to build and attach a whole new adapter. We want the highlighted value to be changeable on a live adapter, redrawing only the rows whose colour actually changes. We also want an opt-in way for a tap to move the highlight to the tapped row. Existing users, who build the adapter once and only listen for taps, must see no difference.

Today the adapter takes `data` and `defaultValue` in its constructor and never changes `defaultValue` again. In `onBindViewHolder` each row compares its string with `defaultValue` using `equals`. A match gets `R.color.color_font_selected` and anything else gets `R.color.black`. The header comment states the limitation directly: changing the highlight means building a new adapter. There is no setter, and nothing in the class calls any of the `notify` methods, so even a change to the field would leave stale colours on screen.

The need is a mutable selection. The obvious move is a public setter for the highlighted value. I keep the field name `defaultValue` and call the setter `setDefaultValue`, with a matching `getDefaultValue`. The constructor argument keeps its meaning as the starting value, and the one known caller, `new StringItemAdapter(items, selected)` followed by `setItemClickListener`, compiles and behaves exactly as now.

A setter alone is not enough, because the bound rows have to repaint. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every row and discards item animations. Only two groups of rows can change colour: those equal to the old value, which lose the highlight, and those equal to the new value, which gain it. So the setter remembers the previous value, stores the new one, and then calls a private helper once for each value. The helper walks `data` and calls `notifyItemChanged(index)` for every entry equal to that value. Since the bind logic highlights every duplicate, the helper has to notify every duplicate too, not just the first match.

Null needs some care. The bind code treats a null `defaultValue` as "highlight nothing", because `str.equals(null)` is false. The helper therefore returns straight away for a null value, since no row can match it. The setter compares old and new null-safely and does nothing when they are equal, which avoids needless rebinds when the same value is set twice. I write the null-safe comparison by hand rather than importing `java.util.Objects`. The file uses nothing from it today and the check is one line.

The second part is the tap behaviour. With a mutable selection, the most common use is "tap a row, and it becomes the highlighted one". I add `setSelectOnClick(boolean)`, which is false by default. When it is on, the click lambda calls `setDefaultValue` with the tapped string before it calls the listener. A listener that reads `getDefaultValue()` then already sees the new selection. When it is off, the lambda calls only the listener, exactly as now.

I do not want the lambda to change behaviour for the default case. Today `data.get(i)` is only evaluated when `itemClickListener` is non-null. If I read the string unconditionally, an adapter with no listener could newly throw for a stale index. So the lambda returns early when there is neither a listener nor select-on-click. Otherwise it reads `data.get(i)` once into a local and uses that single string for both the highlight and the callback. The existing comment about reading from `data` at tap time stays true, so I keep it and move it to sit above the read.

Here is an example with data ["A", "B", "A"] and a constructor value of "A". Rows 0 and 2 are drawn in the selected colour. Under the present lines there is no way to move that highlight short of a new adapter. Under the new lines, `setDefaultValue("B")` stores "B" and notifies rows 0 and 2, which are the previous matches, then row 1, which is the new match. After rebinding, only row 1 is highlighted. Calling `setDefaultValue("B")` again returns early and notifies nothing. Calling `setDefaultValue(null)` notifies only row 1, because the helper skips the null value, and after that no row is highlighted.

A tap example on the same data: with select-on-click left at false, tapping row 1 reports "B" to the listener and rows 0 and 2 stay highlighted, as they do now. With it set to true, tapping row 1 first moves the highlight to "B", notifying rows 0, 2 and 1, and then reports "B". The dialog caller probably dismisses on the callback, so for it the default of false is the right one and it needs no change.

The class header comment becomes false once the selection can change, so I rewrite it. It now describes the constructor value as the starting selection, mentions the setter and the opt-in tap behaviour, and keeps the existing example. The inline comment in `onBindViewHolder` about duplicates and null still holds, because the bind logic itself does not change.

Tests should pin down several things. The setter should notify exactly the union of old and new matches, duplicates included. Setting an equal value, including null to null, should notify nothing. A null old or new value should not throw. With select-on-click enabled, `getDefaultValue()` inside the listener should already return the tapped string. With it disabled, the highlight should be unchanged after a tap. Finally, with no listener and select-on-click off, a tap should not touch `data` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, drawing the entry equal to defaultValue in the selected colour and
  * every other entry in black. Tapping a row hands that row's string to onItemClickListener.
- * defaultValue is fixed in the constructor, so changing the highlight means building a new
- * adapter. For example, with data ["A", "B", "A"] and defaultValue "A", rows 0 and 2 are
+ * defaultValue starts as the value given to the constructor and can be changed later with
+ * setDefaultValue, which redraws only the rows whose highlight changes. When setSelectOnClick
+ * is enabled, tapping a row also moves the highlight to that row's string before the listener
+ * is told. For example, with data ["A", "B", "A"] and defaultValue "A", rows 0 and 2 are
  * highlighted and tapping row 1 reports "B".
  */
 package com.quasarix.wenantiqu.adapter;
@@ -29,6 +31,7 @@
 
     private List<String> data;
     private String defaultValue;
+    private boolean selectOnClick;
     private onItemClickListener itemClickListener;
 
     public StringItemAdapter(List<String> data, String defaultValue) {
@@ -38,6 +41,25 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        String previous = this.defaultValue;
+        if (previous == null ? defaultValue == null : previous.equals(defaultValue)) {
+            return;
+        }
+        this.defaultValue = defaultValue;
+        // Only rows equal to the old or the new value change colour, so only those are redrawn.
+        notifyRowsMatching(previous);
+        notifyRowsMatching(defaultValue);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -64,12 +86,32 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null && !selectOnClick) {
+                return;
+            }
+            // The string is read from data when the tap happens, so it is whatever is at index
+            // i at that moment, not necessarily what was shown when bound.
+            String clicked = data.get(i);
+            if (selectOnClick) {
+                // Moving the highlight first means the listener already sees the new selection.
+                setDefaultValue(clicked);
+            }
             if (itemClickListener != null) {
-                // The string is read from data when the tap happens, so it is whatever is at index
-                // i at that moment, not necessarily what was shown when bound.
-                itemClickListener.onItemClick(data.get(i));
+                itemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    private void notifyRowsMatching(String value) {
+        // A null value highlights nothing, so no row can have gained or lost the colour for it.
+        if (value == null) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (value.equals(data.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
